The distance view always prints non-zero distances with exactly two decimals, whatever screen it sits on. Some layouts would read better with one decimal, or with none, and a detail screen may want three. There is no way to choose this today short of copying the class. Callers should be able to set how many decimals a non-zero distance shows, through a public `setDecimalDigits` method, and a `getDecimalDigits` method should report the current setting. A change should redraw the number already on screen. Two decimals must stay the default, and zero must still print as a plain "0".

Right now `formatValueAndUnit` has two branches, imperial for unit type 0 and metric for unit type 1. Each one turns a non-zero value into text with a hard-coded `String.format("%.2f", ...)` after running it through the matching `EnergyUtil` converter. A zero is printed with `"%d"` and so shows as "0". The precision is therefore fixed in two places. Nothing outside the class can change it: the only public methods are `parseAttributes`, `setValue`, `formatValueAndUnit` and the static `pxToSp`.

The view already exposes its own styling: value and unit sizes, colors and fonts all come from attributes. The number of decimals is the one visible aspect of the formatted number that is not configurable, so it is the natural gap to close. I could add a new XML attribute, but `parseAttributes` reads positions 0 to 7 of `StyleableAttributes.KmTextView`, and adding a ninth position means changing that declaration elsewhere. A programmatic setter is self-contained. It also suits the callers that hold a `KmTextView` as a field after looking it up by id, which is how the view is probably configured from code anyway.

I introduce a `decimalDigits` field defaulting to 2, so every current screen renders exactly as before. Both format calls go through one private helper, `formatDistance`, which builds the pattern as `"%." + decimalDigits + "f"`. The imperial and metric branches then cannot drift apart, and the precision lives in one spot. The zero case stays on `"%d"` untouched, which keeps the documented rule that zero prints without decimals. The switch still has no default branch: for a unit type other than 0 or 1 the value entry is still null, as today.

The setter has to guard its input. A negative count would produce a pattern like `"%.-1f"`, and `String.format` throws on that instead of formatting. So negatives are clamped to 0. I also cap the count at a small maximum, `MAX_DECIMAL_DIGITS` of 6. A distance with a dozen fractional digits is meaningless on a band screen, and the cap keeps the pattern sensible. Clamping is friendlier than throwing for a display option. The javadoc states both bounds so callers know what they get.

Changing the precision should show at once. Otherwise a caller would have to remember the last integer it passed and call `setValue` again. `setValue` only receives an int and keeps nothing but `unitText`, so I record the value it was given in a new `shownValue` field, plus a `hasShownValue` flag. I set both at the very top of `setValue`, before any formatting. `setDecimalDigits` then calls `setValue(shownValue)` when the flag is set and the count actually changes. If the count is unchanged it returns early and avoids rebuilding the spans for nothing. Because `parseAttributes` ends by calling `setValue`, a view inflated normally already has a value recorded, and a later setter call redraws it with the stored sizes, colors and fonts. If a view has never shown a value, the setter just stores the setting and the next `setValue` uses it.

I considered putting the refresh inside `formatValueAndUnit`, or storing the formatted string. Neither works well. The converters and the unit type from `BOneUtil` can change between calls, for example after the user switches units, so re-running the whole `setValue` path from the raw int is the only way to keep the number and unit consistent.

Some examples. Take a metric value whose conversion gives 1.234, the case the existing doc comment uses. Today it prints "1.23". With the new code at the default of 2 it still prints "1.23". After `setDecimalDigits(1)` it prints "1.2". After `setDecimalDigits(0)` it prints "1", and after `setDecimalDigits(3)` it prints "1.234". A value of 0 prints "0" in every case. `setDecimalDigits(-5)` behaves like 0, and `setDecimalDigits(10)` behaves like 6.

One comment becomes false and needs mending, and another needs an addition. The doc on `formatValueAndUnit` says other values print "with two decimals"; it should say they use the configured count, default two. The class comment should mention that the decimal count defaults to two and that changing it redraws the last value.

One edge remains. The first statement of `setValue` stores the value, and rendering happens afterwards. If rendering throws, for example on an unknown unit type with its null value string, the flag is still set, and a later setter call will fail the same way the original call did. That matches what a direct `setValue` does today, so I do not add special handling. Adding it would change the existing exception behaviour, which is out of scope.

A test should pin down these points. A fresh view formats a non-zero metric and imperial distance with two decimals. Zero stays "0" for any setting. Negative and oversized counts are clamped, and `getDecimalDigits` reports the clamped value. A setter call after `setValue(n)` changes the text to the new precision while the unit part, with its leading space, stays the same.

@@ -4,7 +4,8 @@
  * a starting value from XML and ends by calling setValue. setValue asks formatValueAndUnit for the
  * number and unit strings, which depend on the unit type from BOneUtil. It then joins two
  * span-styled pieces into the view's text. The size, color and font fields must be set before
- * setValue runs, and later setValue calls reuse them.
+ * setValue runs, and later setValue calls reuse them. Non-zero distances print with two decimals
+ * by default; setDecimalDigits changes that count and redraws the last value passed to setValue.
  */
 package com.huawei.bone.view;
 
@@ -50,6 +51,23 @@
     private String valueFontFamily = "sans-serif";
 
     private String unitFontFamily = "sans-serif-light";
+
+    /**
+     * Upper bound for the number of decimals; larger requests are clamped to it.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 6;
+
+    /**
+     * Number of decimals used for non-zero distances. Zero is always printed as a plain "0".
+     */
+    private int decimalDigits = 2;
+
+    /**
+     * Last value passed to setValue, kept so a change of decimals can redraw it.
+     */
+    private int shownValue = 0;
+
+    private boolean hasShownValue = false;
 
     public KmTextView(Context context) {
         super(context);
@@ -121,10 +139,15 @@
         return text.trim();
     }
 
+    private String formatDistance(double distance) {
+        return String.format("%." + this.decimalDigits + "f", new Object[]{Double.valueOf(distance)});
+    }
+
     /**
      * Returns {value, unit}. Zero prints as a plain "0" with no decimals. Other values go through
-     * the imperial or metric converter and print with two decimals, so a converted 1.234 shows as
-     * "1.23". For a unit type other than 0 or 1 no case matches: the value entry stays null and
+     * the imperial or metric converter and print with the configured number of decimals, two by
+     * default, so a converted 1.234 shows as "1.23" by default and "1.2" with one decimal. For a
+     * unit type other than 0 or 1 no case matches: the value entry stays null and
      * the unit is the one read before the switch.
      */
     public String[] formatValueAndUnit(int value) {
@@ -137,7 +160,7 @@
                     ret_value = String.format("%d", new Object[]{Integer.valueOf(value)});
                     break;
                 }
-                ret_value = String.format("%.2f", new Object[]{Double.valueOf(EnergyUtil.toImperialDistance(value))});
+                ret_value = formatDistance(EnergyUtil.toImperialDistance(value));
                 break;
             case 1:
                 ret_unit = trimText(getResources().getString(R.string.band_data_sport_distance_unit));
@@ -145,7 +168,7 @@
                     ret_value = String.format("%d", new Object[]{Integer.valueOf(value)});
                     break;
                 }
-                ret_value = String.format("%.2f", new Object[]{Double.valueOf(EnergyUtil.toMetricDistance(value))});
+                ret_value = formatDistance(EnergyUtil.toMetricDistance(value));
                 break;
         }
         return new String[]{ret_value, ret_unit};
@@ -156,6 +179,8 @@
      * before the unit in the final text.
      */
     public void setValue(int value) {
+        this.shownValue = value;
+        this.hasShownValue = true;
         String[] value_unit = formatValueAndUnit(value);
         String value_str = value_unit[0];
         SpannableString sstar_value = new SpannableString(value_str);
@@ -173,4 +198,28 @@
         ssb.append(sstar_value).append(sstar_unit);
         setText(ssb);
     }
+
+    /**
+     * Sets how many decimals a non-zero distance is printed with. Values below 0 are treated as 0
+     * and values above MAX_DECIMAL_DIGITS (6) as 6. If a value has already been shown, it is
+     * formatted again at once with the new setting.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            digits = 0;
+        } else if (digits > MAX_DECIMAL_DIGITS) {
+            digits = MAX_DECIMAL_DIGITS;
+        }
+        if (digits == this.decimalDigits) {
+            return;
+        }
+        this.decimalDigits = digits;
+        if (this.hasShownValue) {
+            setValue(this.shownValue);
+        }
+    }
+
+    public int getDecimalDigits() {
+        return this.decimalDigits;
+    }
 }
